Promo loading and authentication on the fresh-download landing page are unreliable when work finishes quickly or requests overlap. A promo or login result that is ready at once is dispatched while the action that requested it is still being reduced, so it can be lost. Two promo loads race, and the slower one wins even if it was requested first. Three quick login or sign-up taps can leave two authentication flows running. Results should arrive only after the requesting dispatch has finished, and only the newest request should count. Callbacks, opening the terms link and CTA recording should stay immediate.

The store's reducer does two jobs in the same branches. It computes the next FreshDownloadLandingPageState, and it also starts work: it calls openLink, loadPromo, authenticate, onCtaClick and the onEvent callbacks. The branches for OnPageLoad, OpenTermsLink, LoadPromo and Skip exist only for that work and return state untouched. This mixture hides a timing problem, because what a branch returns can be out of date by the time it returns.

The comment on LoadPromo says that loadPromo only launches a coroutine, so the reducer returns at once and the promo arrives later. That is not guaranteed. viewModelScope uses the immediate main dispatcher, so a launch made on the main thread runs its body in place until the first real suspension. If getPromotionsUseCase answers without suspending, for example from memory, the whole coroutine, including the dispatch of OnPromoLoaded, runs inside the LoadPromo branch.

Suppose LoadPromo arrives with siteExperience "A" and the use case returns a promo immediately. Under the present lines, OnPromoLoaded is dispatched while LoadPromo is still being reduced. The LoadPromo branch then returns the state it was given, which has no promo in it. How Store treats a nested dispatch still has to be checked, but neither likely answer is good: it refuses the inner action, or it stores the inner result and then overwrites it with the outer one. In both cases the page stays without its promo.

Under the new lines, loadPromo launches on Dispatchers.Main, which always posts to the main looper. The LoadPromo dispatch finishes first, and only then does the use case run and report. OnPromoLoaded is reduced against a settled state, so the promo stays. Login and SignUp have the same exposure, because authenticate also launches from inside a branch and its results come back as further actions, so it gets the same dispatcher.

The second problem is overlapping promo loads. Nothing keeps the Job that loadPromo returns, so a request for "A" followed by one for "B" leaves both running. If "B" answers first and "A" second, the page ends up showing the promo for "A", although "B" was requested last. I keep the newest Job in promoJob and cancel it when the next LoadPromo arrives. With the same inputs, "A" is cancelled and only the result for "B" reaches the store.

Cancelling alone is not quite enough there. A use case that wraps every exception in a UiResult may also swallow the cancellation and hand back an error, and the superseded load would then report a failure for a request nobody wants any more. I therefore call ensureActive between the use case and the when. A cancelled load stops at that point, whatever the use case returned.

Authentication already tries to be exclusive, but its order leaves a gap. authenticate launches an outer coroutine that cancels and joins the Job in authJob, and only afterwards stores a new inner Job. Take three quick taps. The first request is collecting. The second cancels it and suspends in cancelAndJoin while the first cleans up. The third starts during that wait, still finds the first Job in authJob and waits for the same one. When the first ends, both waiting coroutines continue and each launches its own flow. The last assignment to authJob hides the other Job, so nothing can cancel it through that field.

The obvious repair is to store the outer Job and have each request cancel and join its predecessor. That fails on the same three taps. The second request is cancelled while it is joining the first, so it completes straight away, and the third goes ahead while the first may still be cleaning up. Joining in a non-cancellable context would close that hole, but it needs a further check for cancellation afterwards and is hard to read.

A Mutex says it more directly. authenticate cancels the current authJob at once, replaces it with the new Job in the same call, and the new coroutine does its work inside authMutex.withLock. With the three taps, the second request is cancelled while it waits for the lock and never asks for a flow. The first releases the lock only when its collection has ended, and the third then takes it. At most one flow is collected at any time, and the newest tap is the one that continues.

The promo load does not need a mutex. A cancelled load that is still winding down does no harm beside a new one, because its result can no longer reach the store.

I move the work into performEffects and call it at the top of the reducer, so the remaining when lists only the actions that change state. Running the effects in onActionEvent after the dispatch would make the reducer cleaner still, but store is a public property, and an action dispatched on it directly would then silently stop causing its effects. Calling performEffects from the reducer keeps both routes working. A middleware would do so too, but it puts the effects further from the transitions they belong to, and posting the asynchronous work already solves the timing.

Only the promo and authentication work is deferred. The onEvent callbacks, openLink and onCtaClick still run during the dispatch, in the same order as before. That matters for Skip: the landing page's callers use onActionEvent and shouldSkipComponent on the same view model, so the flags have to be settled as soon as the dispatch returns. The promo error log also moves to performEffects and keeps its text. Login, SignUp and OnAuthenticationComplete all produce areButtonsEnabled = true today, so they can share one branch. ResetLoading falls through to the else branch, which returns the same unchanged state.

A few differences will be noticeable. Promo and login work starts one main-loop turn later than it could before. A superseded promo load no longer produces an action, so it is neither logged nor seen by the tracking middleware. A repeated LoadPromo with the same siteExperience restarts the load instead of running beside it. The ordering guarantee holds for dispatches made on the main thread, which is probably where all of them come from; from another thread, the launch was already posted.

Tests should pin three cases. A use case that returns immediately must leave its promo in the state after LoadPromo. A slow "A" followed by a fast "B" must end with the promo for "B", including when the fake use case converts cancellation into an error. Three authentication requests, with a first flow that is slow to clean up, must never have two flows collected at once, and only the third may continue. The main dispatcher in these tests has to queue its work, because an unconfined one would run the coroutines in place and hide the ordering. A check that Skip has called its callback by the time the dispatch returns would protect the immediate part.

@@ -1,7 +1,8 @@
 /*
- * Runs a fresh-download landing page through a redux store whose reducer both updates
- * FreshDownloadLandingPageState and starts side effects: opening a web view, loading promotions
- * and starting login or sign-up. The asynchronous work runs in viewModelScope and reports back by
+ * Runs a fresh-download landing page through a redux store. For each action the reducer first
+ * calls performEffects, which opens a web view, loads promotions or starts login or sign-up, and
+ * then computes the next FreshDownloadLandingPageState. The asynchronous work is posted to the main
+ * dispatcher in viewModelScope, so it starts after the requesting dispatch, and reports back by
  * dispatching further actions such as OnPromoLoaded, OnPromoError, ResetLoading and
  * OnAuthenticationComplete, so those results also pass through the tracking middleware and the
  * reducer. CTA handling writes the repository's firstLaunchSplashShown flag and the in-memory
@@ -34,11 +35,14 @@
 import com.jalvolia.redux.applyMiddleware
 import com.jalvolia.redux.createStore
 import com.jalvolia.tracking.TrackingManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.net.URL
 
 class FreshDownloadLandingPageViewModel(
@@ -52,42 +56,35 @@
 ) : ViewModel() {
 
     /**
-     * Holds the coroutine that collects the current login or sign-up flow. authenticate cancels
-     * and awaits it before replacing it, so a new request stops the earlier collection first.
+     * Holds the newest login or sign-up request, whether it still waits for authMutex or already
+     * collects its flow. authenticate cancels it before replacing it.
      */
     private var authJob: Job? = null
+    /**
+     * Held while a login or sign-up flow is collected. A cancelled request releases it only once
+     * its collection has ended, so two flows are never collected at the same time.
+     */
+    private val authMutex = Mutex()
+    /**
+     * Holds the newest promo request, so the next LoadPromo can cancel it and only the promo that
+     * was requested last reaches the state.
+     */
+    private var promoJob: Job? = null
     /**
      * Starts unset, so shouldSkipComponent returns true once the stored flag is true, until a
      * Login or Sign Up in this instance sets it.
      */
     private var ctaClicked = false
     /**
-     * Actions that only cause side effects return the incoming state unchanged, as do ResetLoading
-     * and any unmatched action. The auth tracking middleware gets environmentFlow.value, read once
+     * Side effects live in performEffects, so the when below lists only the actions that change the
+     * state. Every other action, ResetLoading included, returns the incoming state unchanged.
+     * The auth tracking middleware gets environmentFlow.value, read once
      * here, so later emissions of the flow do not reach it.
      */
     val store: Store<FreshDownloadLandingPageState> = createStore(
         reducer = { state, action ->
+            performEffects(action)
             when (action) {
-                is FreshDownloadLandingPageAction.OnPageLoad -> {
-                    // Page load changes no state. It forwards FdlpEvent.OnPageLoad to the callback
-                    // carried by the action.
-                    action.onEvent.invoke(FdlpEvent.OnPageLoad)
-                    state
-                }
-
-                is FreshDownloadLandingPageAction.OpenTermsLink -> {
-                    openLink(action.activity, action.url)
-                    state
-                }
-
-                is FreshDownloadLandingPageAction.LoadPromo -> {
-                    // loadPromo only launches a coroutine, so the reducer returns at once and the
-                    // promo arrives later as OnPromoLoaded or OnPromoError.
-                    loadPromo(action.siteExperience)
-                    state
-                }
-
                 is FreshDownloadLandingPageAction.OnPromoLoaded -> {
                     state.copy(
                         promo = action.promo,
@@ -98,40 +95,17 @@
                 is FreshDownloadLandingPageAction.OnPromoError -> {
                     // On error only the view state changes, so any promo already held in state
                     // stays.
-                    DkLog.e("FDLP","Promo failed to load: ${action.message}")
                     state.copy(
                         viewState = action.fdlpViewState
                     )
                 }
 
-                is FreshDownloadLandingPageAction.Login -> {
-                    // authenticate returns right after launching its coroutine, so the CTA is
-                    // recorded and the new state returned before any login result arrives.
-                    authenticate(true, action.onEvent, action.authenticationManager)
-                    onCtaClick(true)
-                    state.copy(areButtonsEnabled = true)
-                }
-
-                is FreshDownloadLandingPageAction.SignUp -> {
-                    authenticate(false, action.onEvent, action.authenticationManager)
-                    onCtaClick(true)
-                    state.copy(areButtonsEnabled = true)
-                }
-
-                is FreshDownloadLandingPageAction.Skip -> {
-                    // Skip still marks the splash as shown but leaves ctaClicked false, so
-                    // shouldSkipComponent returns true afterwards in this instance.
-                    onCtaClick(false)
-                    action.onEvent.invoke(FdlpEvent.OnSkip)
-                    state
-                }
-
-                is FreshDownloadLandingPageAction.ResetLoading -> {
-                    state
-                }
+                is FreshDownloadLandingPageAction.Login,
+                is FreshDownloadLandingPageAction.SignUp,
                 is FreshDownloadLandingPageAction.OnAuthenticationComplete -> {
-                    // The buttons stay enabled once authentication completes, so a cancelled or
-                    // failed login or sign-up can be tried again.
+                    // The buttons stay enabled during and after authentication. Another tap
+                    // replaces the running request, and a cancelled or failed login or sign-up can
+                    // be tried again.
                     state.copy(areButtonsEnabled = true)
                 }
 
@@ -153,20 +127,65 @@
         )
     )
 
+    /**
+     * Performs whatever an action causes besides its new state. The reducer calls this before it
+     * computes that state, so callbacks, navigation and the CTA flags are settled when the dispatch
+     * returns. Promo and authentication work is only posted here and reports back through later
+     * actions.
+     */
+    private fun performEffects(action: Any) {
+        when (action) {
+            is FreshDownloadLandingPageAction.OnPageLoad -> {
+                action.onEvent.invoke(FdlpEvent.OnPageLoad)
+            }
+
+            is FreshDownloadLandingPageAction.OpenTermsLink -> {
+                openLink(action.activity, action.url)
+            }
+
+            is FreshDownloadLandingPageAction.LoadPromo -> {
+                // The newest request wins, even if an earlier one would have finished later.
+                promoJob?.cancel()
+                promoJob = loadPromo(action.siteExperience)
+            }
+
+            is FreshDownloadLandingPageAction.OnPromoError -> {
+                DkLog.e("FDLP","Promo failed to load: ${action.message}")
+            }
+
+            is FreshDownloadLandingPageAction.Login -> {
+                // authenticate only posts its coroutine, so the CTA is recorded before the login
+                // starts.
+                authenticate(true, action.onEvent, action.authenticationManager)
+                onCtaClick(true)
+            }
+
+            is FreshDownloadLandingPageAction.SignUp -> {
+                authenticate(false, action.onEvent, action.authenticationManager)
+                onCtaClick(true)
+            }
+
+            is FreshDownloadLandingPageAction.Skip -> {
+                // Skip still marks the splash as shown but leaves ctaClicked false, so
+                // shouldSkipComponent returns true afterwards in this instance.
+                onCtaClick(false)
+                action.onEvent.invoke(FdlpEvent.OnSkip)
+            }
+        }
+    }
+
     private fun authenticate(
         isLogin: Boolean,
         onEvent: (FdlpEvent) -> Unit,
         authenticationManager: FdlpAuthenticationManager
     ) {
-        viewModelScope.launch {
-            // Cancel any existing auth job to prevent concurrent authentication
-            authJob?.let {
-                it.cancelAndJoin()
-            }
-
-            // The inner launch is a child of the outer coroutine, and its Job is the one the next
-            // call cancels.
-            authJob = launch {
+        // Cancel the previous request right away, even if it is itself still waiting for the lock.
+        authJob?.cancel()
+        // Dispatchers.Main always posts, unlike the immediate dispatcher of viewModelScope, so no
+        // result can be dispatched while the reducer is still handling the request.
+        authJob = viewModelScope.launch(Dispatchers.Main) {
+            // Wait until the cancelled collection has ended to prevent concurrent authentication
+            authMutex.withLock {
                 val flow = if (isLogin) {
                     authenticationManager.login()
                 } else {
@@ -200,10 +219,15 @@
     }
 
     /**
-     * Returns the launched Job, which the reducer ignores.
-     */
-    private fun loadPromo(siteExperience: String) = viewModelScope.launch {
-        when (val result = getPromotionsUseCase.invoke(siteExperience)) {
+     * Returns the launched Job, which performEffects keeps so that the next LoadPromo can cancel
+     * it. Runs on Dispatchers.Main for the same reason as authenticate.
+     */
+    private fun loadPromo(siteExperience: String) = viewModelScope.launch(Dispatchers.Main) {
+        val result = getPromotionsUseCase.invoke(siteExperience)
+        // A use case that turns cancellation into an error result still returns here, so stop
+        // before the result of a replaced request reaches the store.
+        ensureActive()
+        when (result) {
             is UiResult.Success -> {
                 // A Success with null data still counts as loaded: orEmpty turns the promo into an
                 // empty value and the view state becomes SUCCESS.
